When one of the coach-page tests fails, the failure message usually says very little about why. A page or dialog that never comes up shows only a timeout. It does not say which tab was tapped or what was attached instead. A missing weight check shows up as an index error. A calendar miss does not say which months were on screen. Several text checks fail without showing the text they searched. An empty request list prints as "]".

Each failure should instead explain itself in terms of the screen and the stored records. That way, breakage against the backend replacement can be read from one run.

The shared steps at the bottom of this test class all wait or index without describing what they found. openTab taps a tab and waits until a fragment of the wanted class is resumed. shownDialog waits until a fragment under a tag is resumed and then casts it. Both hand all failure reporting to waitFor, which probably throws a generic timeout, an AssertionError or a runtime exception, with no notion of fragments or tabs. So when a tab tap goes nowhere, or the app registers a dialog under a slightly different tag, the run only says that a condition never held. The caller already knows what it wanted. The missing information is what the fragment manager actually holds.

I want both helpers to catch that timeout and rethrow an AssertionError that keeps the original as its cause. The message names what was expected and lists the attached fragments. For openTab, the tab is best named by its resource entry name, which getResources().getResourceEntryName(tabId) gives. That way a failure reads "WeightCheckFragment was not resumed after tapping tab8; attached: [...]" rather than a raw integer id. For shownDialog, the tag itself goes into the message. The tag matters here: one of them is deliberately spelt "CallNowBottomSheetDialo", so listing the tags that are present is exactly what shows a mismatch.

Listing fragments is needed in both places, so it belongs in one small static helper next to shownDialog. It walks getFragments() in order and writes each one as its simple class name, then "#tag" when a tag is set, then its state. The state is "resumed", "added" or "not added". These are the three things the waits actually test, through isResumed and the null check. The helper takes a FragmentManager, which needs one new import. I keep it package-visible like the other shared steps, so the sibling rules test can use it too.

I catch AssertionError and RuntimeException together rather than Throwable. Catching Throwable would also swallow errors that have nothing to do with the wait. Keeping the original as the cause means that whatever waitFor reports, such as its timeout or the condition's own exception, is still in the stack trace. The return values stay as they are: when the wait succeeds, both helpers return the same fragment as today.

shownDialog also casts blindly, and its comment says the cast throws if the fragment under the tag is not a DialogFragment. A ClassCastException names the two classes but not the tag. I replace the cast failure with an AssertionError that says which tag led to which class, and I update the comment to match. The caller still gets a failure in that case, just a readable one. When the fragment is a DialogFragment, the method returns exactly what it returns now.

lastWeight reads the last weight check with weights.get(weights.size() - 1). Its comment admits that an empty list throws because the index is then -1. That is an IndexOutOfBoundsException about index -1, which reads like a bug in the helper rather than "the server stored nothing". For example, for an account the server holds no weight checks for, a caller of lastWeight today dies with an index error. With an isEmpty check first, it fails with "the server holds no weight checks for the account". When there is at least one check the result is unchanged, because the same keys are removed from the same last object. The comment changes to say what happens now.

attendance has the same weakness twice. It takes get(0) of the attendance records, and then reads three fields with get(...).getAsString(). A missing field there is a NullPointerException that names no key. The record is written by the server from what the app sent, and its spelling "attendence" is easy to get wrong on either side, so a missing key is a realistic failure. I check for an empty list first. That message also prints the account's request records through requests, since a yes tap that went out as a plain request instead of an attendance would otherwise be invisible. Then I check the three keys and print the whole record when one is absent. The returned line for a complete record is exactly as before.

requests itself produces "]" for an account without records, because "[" is only added before the first record. Its comment says so, but that is an odd thing to find on the actual side of a failed assertEquals. Starting the builder with "[" and putting ", " before every record after the first gives "[]" for an empty account. For the seed account's three records it still gives "[video1, feedback The new plan suits me, open_house 11]". That is the only string the assertion compares against, so no check changes meaning. The comment moves to the new empty form.

tapDate searches Caldroid's month pages for the one whose cell 15 lies in the target month. When none matches, it throws "no page of the calendar shows" plus the day. That is the right failure, but it leaves out what the pages did show. If moveToDate did not take effect before the looper ran, the message would now also list each page's year and month. Suppose the day is 2025-03-03 and the calendar never turned from February. Today the message is "no page of the calendar shows 2025-03-03". With the change it also lists the months of the pages, for example "pages show [2025-1, 2025-2, (no grid)]". That shows at once whether the target month was among the pages with a grid or was never reached. I gather this while the loop checks each page. I read cell 15 only for pages that have a grid, as the present condition does through its short-circuit, so nothing new is evaluated on grid-less pages.

The matched page also hides a quiet failure. cells.indexOf(cell) may return -1 if the converted DateTime does not equal any cell. Then performItemClick gets position -1, nothing is selected, and the test fails much later, waiting for a call booking that never comes. An explicit check there turns that into a message naming the day. That is stricter, not looser: a run that would have failed anyway now fails at the point of the mistake.

Three test bodies make assertions that fail without context. The weight test's final assertTrue on "Waist (cms)\n87\n" has no message, though the first assertion in the same test already passes the visible text as one. The open-house test's assertTrue on "Eating out smart" is the same. In both I keep the text in a local and pass it as the message, so a failure prints what the page actually showed. The check itself is identical.

The vitamins test asserts that exactly one course is kept. If the app kept both prescriptions or none, the failure would only say "expected 1 but was 2". I build a short list of the kept courses as the tablet name with its added days, and pass it as the assertEquals message. It would read, say, "courses kept: uprise d3 60K (56 days), Calcium 500 mg (60 days)". The following assertions on name and days stay as they are.

I deliberately leave waitFor alone. It belongs to the base class and is probably shared by every test, and its conditions are plain booleans that cannot describe themselves. Wrapping the two helpers that wait on fragments covers the waits whose failures are hardest to read. The remaining waits on list row counts sit inside test bodies, where the line number already says what was awaited.

What a reviewer should check is that every passing path returns the same values and runs the same taps as before. The only visible differences are in failure messages, the exception types on failure paths, and the "[]" form for an empty request list.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvino.nourish.controller.activities.AddWeightActivity;
 import com.dorvino.nourish.controller.activities.FullscreenDemoActivity;
@@ -98,7 +99,8 @@
         waitFor(() -> visibleText(list).contains("Feeling lighter"));
         // visibleText appends a newline after each non-empty text view, so this string proves the
         // label and its value 87 are adjacent views.
-        assertTrue(visibleText(list).contains("Waist (cms)\n87\n"));
+        String expanded = visibleText(list);
+        assertTrue(expanded, expanded.contains("Waist (cms)\n87\n"));
     }
 
     @Test
@@ -137,7 +139,15 @@
         // VitaminDetails is read from the app's local store, where only the uprise tablet is kept
         // as a course; 56 added days equals its "8 weeks" of 7 days.
         List<VitaminDetails> course = VitaminDetails.listAll(VitaminDetails.class);
-        assertEquals(1, course.size());
+        // The kept courses are listed by name and days so a wrong count shows which were kept.
+        StringBuilder kept = new StringBuilder();
+        for (VitaminDetails v : course) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append(v.getTabletName()).append(" (").append(v.getAddedDays()).append(" days)");
+        }
+        assertEquals("courses kept: " + kept, 1, course.size());
         assertEquals("uprise d3 60K", course.get(0).getTabletName());
         assertEquals(56, course.get(0).getAddedDays());
     }
@@ -241,7 +251,8 @@
         View page = openTab(main, R.id.tab12, OpenHouseFragment.class).getView();
         // The invitation panel appears only after the page has fetched the upcoming session.
         waitFor(() -> page.findViewById(R.id.dialog).getVisibility() == View.VISIBLE);
-        assertTrue(visibleText(page).contains("Eating out smart"));
+        String invitation = visibleText(page);
+        assertTrue(invitation, invitation.contains("Eating out smart"));
         type(page, R.id.query, "Is dosa fine for dinner?");
         // Answering yes sends the query with the attendance and switches the page to its video
         // panel.
@@ -313,7 +324,15 @@
         // isResumed ensures the page has run onResume, so its view exists and its first request
         // has been sent.
         main.findViewById(tabId).performClick();
-        waitFor(() -> page(main, page) != null && page(main, page).isResumed());
+        try {
+            waitFor(() -> page(main, page) != null && page(main, page).isResumed());
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not tell a lost tap from another page or a page stalled before
+            // onResume, so the failure names the tab and lists what is attached.
+            throw new AssertionError(page.getSimpleName() + " was not resumed after tapping "
+                    + main.getResources().getResourceEntryName(tabId) + "; attached: "
+                    + describeFragments(main.getSupportFragmentManager()), e);
+        }
         return page(main, page);
     }
 
@@ -331,13 +350,42 @@
     }
 
     /**
-     * Waits until a fragment under the tag is added and resumed; the cast throws if that fragment
-     * is not a DialogFragment.
+     * Waits until a fragment under the tag is added and resumed; fails naming the tag and the
+     * attached fragments if none comes up, or naming its class if it is not a DialogFragment.
      */
     static DialogFragment shownDialog(FragmentActivity host, String tag) {
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && host.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        try {
+            waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && host.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no resumed fragment under tag \"" + tag + "\"; attached: "
+                    + describeFragments(host.getSupportFragmentManager()), e);
+        }
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(shown instanceof DialogFragment)) {
+            throw new AssertionError("fragment under tag \"" + tag + "\" is a "
+                    + shown.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) shown;
+    }
+
+    /**
+     * Lists the manager's fragments in order as "Class#tag:state" for failure messages; the tag is
+     * left out when none is set, and the state is "resumed", "added" or "not added".
+     */
+    static String describeFragments(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                out.append('#').append(f.getTag());
+            }
+            out.append(':').append(f.isResumed() ? "resumed" : f.isAdded() ? "added" : "not added");
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -364,8 +412,11 @@
 
     /** The last weight check the server holds, without its ids, date and read flag. */
     static String lastWeight(Store.Account account) {
-        // Throws if the account holds no weight checks, since index size - 1 is then -1.
+        // An account without weight checks fails with its own message rather than an index error.
         List<JsonObject> weights = account.getWeights();
+        if (weights.isEmpty()) {
+            throw new AssertionError("the server holds no weight checks for the account");
+        }
         JsonObject w = weights.get(weights.size() - 1);
         for (String key : new String[]{"weight_id", "clinic_id", "date", "read"}) {
             w.remove(key);
@@ -385,21 +436,36 @@
         // pages redraw for the new month.
         waitFor(() -> true);
         DateTime cell = CalendarHelper.convertDateToDateTime(date);
+        // The months of the pages are gathered as the loop checks them, so a miss says what the
+        // calendar showed instead.
+        StringBuilder shown = new StringBuilder();
         // Caldroid keeps several month pages; cell 15 lies past the leading days of the previous
         // month, which take at most six cells of the first row, so its month and year tell which
         // page shows the target month.
         for (DateGridFragment month : calendar.getFragments()) {
             List<DateTime> cells = month.getGridAdapter().getDatetimeList();
             GridView grid = month.getGridView();
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            if (grid == null) {
+                shown.append("(no grid)");
+            } else {
+                shown.append(cells.get(15).getYear()).append('-').append(cells.get(15).getMonth());
+            }
             if (grid != null && cells.get(15).getMonth().equals(cell.getMonth()) && cells.get(15).getYear().equals(cell.getYear())) {
                 // The position passed is the cell's index in the page's list of dates.
-                grid.performItemClick(grid, cells.indexOf(cell), 0);
+                int position = cells.indexOf(cell);
+                if (position < 0) {
+                    throw new AssertionError(day + " is not among the cells of the page for its month");
+                }
+                grid.performItemClick(grid, position, 0);
                 waitFor(() -> true);
                 return;
             }
         }
         // Reached only when no page's month matches the day.
-        throw new AssertionError("no page of the calendar shows " + day);
+        throw new AssertionError("no page of the calendar shows " + day + "; pages show [" + shown + "]");
     }
 
     /** Taps Share, then the share button of the dialog before it; Facebook's share dialog answers as given. */
@@ -419,12 +485,15 @@
 
     /**
      * Gives one line such as "[video1, feedback The new plan suits me]"; with no records it
-     * returns "]" alone, because "[" is only added before the first record.
+     * returns "[]", so a failed comparison plainly shows an account without requests.
      */
     private static String requests(Store.Account account) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder("[");
         for (JsonObject r : account.getRecords(Store.REQUEST)) {
-            out.append(out.length() == 0 ? "[" : ", ").append(r.get("request").getAsString());
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(r.get("request").getAsString());
             for (String key : new String[]{"msg", "session_id"}) {
                 if (r.has(key)) {
                     out.append(' ').append(r.get(key).getAsString());
@@ -435,10 +504,20 @@
     }
 
     /**
-     * Reads the first attendance record and throws if there is none.
+     * Reads the first attendance record; fails listing the account's requests if there is none,
+     * and printing the record if it lacks one of the fields read.
      */
     private static String attendance(Store.Account account) {
-        JsonObject a = account.getRecords(Store.ATTENDANCE).get(0);
+        List<JsonObject> records = account.getRecords(Store.ATTENDANCE);
+        if (records.isEmpty()) {
+            throw new AssertionError("the server holds no attendance record; requests are " + requests(account));
+        }
+        JsonObject a = records.get(0);
+        for (String key : new String[]{"session_id", "question", "attendence"}) {
+            if (!a.has(key)) {
+                throw new AssertionError("attendance record lacks " + key + ": " + a);
+            }
+        }
         return a.get("session_id").getAsString() + " " + a.get("question").getAsString() + " " + a.get("attendence").getAsString();
     }
 }
